A download that fails or is interrupted leaves a damaged file in place. The target is truncated before the connection even opens, so a connect error or an error status leaves an empty file, and a dropped connection mid-transfer leaves a half-written one. Every retry then starts again from byte 0. Downloads should only replace the target once the whole body has arrived. An interrupted download should keep what it received and continue from that point next time, when the server supports byte ranges. Progress should always be reported against the whole file.

Today `downloadToStream` builds the URL and then immediately creates a `FileOutputStream` on `targetFile`, before `openConnection` is called. The comment above that line already admits the cost: a non-200 status or a connect failure leaves an empty file behind. `streamToFile` then writes straight into the target in 4 KiB chunks. If the read times out after ten seconds of silence, or the socket drops, the IOException posts `onFailure` but the bytes already written stay in the target. A caller checking whether the file exists could easily mistake that for a finished download. The next call to `startDownLoad` with the same file truncates it and fetches everything again.

Both problems come from writing into the final path. So the first half of the feature is to write into a sibling partial file, named from the target's path plus a fixed suffix, and move it onto the target only after the body has been read and flushed. The second half comes almost for free once that file exists. If it is still there when the next download of the same target starts, its length says exactly how many bytes are already on disk. I can then ask the server for the rest with a `Range: bytes=N-` header.

I considered simply deleting the target in the catch blocks instead. That would fix the empty or half file, but it would destroy a good copy from an earlier run whenever a refresh fails. It would also throw away the received bytes that make resuming possible. A temporary file with a final rename keeps the old target intact until a complete replacement exists.

The status handling becomes a small decision with four outcomes. A 200 means either nothing was kept or the server ignored the Range header. Either way the body starts at byte 0, so the partial file is opened without append and any kept bytes are overwritten.

A 206 is trusted only if something was actually kept and the `Content-Range` header starts exactly at the kept length. A small helper parses the first position out of a value like `bytes 4096-9999/10000` and returns -1 for anything missing or malformed. `HttpURLConnection` has a constant for 206 but none for 416, so I define one.

A 206 that does not line up, or a 416 (range not satisfiable), means the kept bytes cannot be trusted. In those cases the partial file is deleted so the following attempt starts clean, and the failure is reported through the existing branch. That branch keeps its log line and its message with the code.

Any other status also goes to that branch but leaves the partial file alone. A 503 during a resume should not cost the bytes already fetched.

Opening the output stream moves to after the status check. This fixes the empty-file case outright: a connect timeout or a 404 now touches nothing on disk. The comment that described the old ordering becomes false and has to be rewritten, along with the header comment at the top. The header comment currently says the file is opened before the connection and that only HTTP 200 reaches `streamToFile`.

Progress needs care on a resume. `getContentLength` on a 206 is only the length of the remaining slice. Reporting it as `fileLen` while `currCount` starts at the kept length would produce a fraction above one. So the total becomes the kept length plus the content length, and stays -1 when the server sends no length. `streamToFile` takes the starting count and begins its running total there. The javadoc on `callbackOnLoading` says `fileLen` comes straight from `getContentLength`, and the javadoc on `streamToFile` gives a worked example, so both need mending.

`streamToFile` currently posts success itself, and the file stream it writes through is closed only later in `downloadToStream`'s finally. The rename has to happen after the stream is closed, so success can no longer be posted from inside the copy loop. I make `streamToFile` return whether it finished. It still posts `onFailure` and returns false on an IOException. On true, `downloadToStream` takes the stream out of `fileOut`, nulls the field so the finally does not close it twice, and closes it. A failure to close lands in the existing catch and is reported as before. It then deletes any old target and renames the partial file onto it. A failed rename is reported through `onFailure` with the target path instead of a false success.

`streamToFile` no longer needs `targetFile`. Since it is private, dropping that parameter affects nobody. The public signatures of `startDownLoad` and `downloadToStream` do not change. The known caller passes a url, a file and a listener and still gets `onSuccess(file)` with the same `File` object.

Take a 10000-byte file where an earlier attempt died after one full chunk. Under the present lines, that attempt leaves a 4096-byte target that looks finished. The retry truncates it, gets a 200 and posts 4096, 8192 and 10000 against a `fileLen` of 10000. Under the new lines, the failed attempt leaves the target as it was and a 4096-byte partial file beside it. The retry sends `bytes=4096-`. Suppose the server answers 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5904. Then `fileLen` is 10000 and, for full reads, progress posts 8192 and then 10000. The partial file is renamed onto the target and `onSuccess` follows.

A 404 on a fresh download: today it leaves an empty target and reports "code = 404" through the existing message. Afterwards the same message is reported and no file of either name is created.

Some edge cases remain. With no partial file, no Range header is sent and the flow matches today's apart from the temporary name. If the server ignores Range and answers 200, the kept bytes are overwritten from byte 0 rather than appended, so nothing is duplicated. One risk stays: the check only compares offsets. If the same target path is reused for a different URL while a partial file exists, a server that honours the range would splice two resources together. The caller probably uses one file per URL, but that still has to be checked. The partial file is also a visible change: callers listing the target's directory may now see it after a failed download.

A test should pin down the following. Nothing is created on disk for a connect failure or a 404. A previously existing target survives a failed refresh. A kept partial file produces the Range header and is appended to on a matching 206. A mismatched 206 or a 416 deletes the partial file. A 200 after a kept partial file truncates rather than appends. The reported totals on a resume equal the kept length plus the slice length.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a local file and reports start, progress, failure and success to an
  * OnDownLoadTaskListener. startDownLoad creates a Handler on the calling thread. Its task body
- * calls onStart and then downloadToStream, which opens the file and the connection and, on HTTP
- * 200, passes both streams to streamToFile to copy in 4 KiB chunks. Progress, failure and success
- * are all posted through that one Handler, while onStart runs directly inside the task.
+ * calls onStart and then downloadToStream, which opens the connection and, on HTTP 200 or on a
+ * matching 206 for bytes kept from an earlier attempt, opens a sibling partial file and passes both
+ * streams to streamToFile to copy in 4 KiB chunks. Only a complete body is moved onto the target;
+ * an interrupted one stays in the partial file and is resumed by the next download of that target.
+ * Progress, failure and success are all posted through that one Handler, while onStart runs
+ * directly inside the task.
  */
 package com.zenrotra.cjmcommonsdk.img;
 
@@ -24,6 +27,16 @@
 public abstract class DownloadHepler {
 
     /**
+     * Suffix of the sibling file that holds the bytes received so far; it is renamed onto the
+     * target only once the whole body has arrived, and kept after a failure so that the next
+     * download of the same target can resume from its length.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HttpURLConnection has no constant for "range not satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Posts to the handler's thread rather than calling the listener directly; errorString is null
      * when the caught exception carries no message.
      */
@@ -37,8 +50,8 @@
     }
 
     /**
-     * fileLen comes from getContentLength, which is -1 when the server sends no length; currCount
-     * is the running byte total.
+     * fileLen is the whole file's length, the kept bytes plus getContentLength, or -1 when the
+     * server sends no length; currCount is the running byte total, kept bytes included.
      */
     private static void callbackOnLoading(final OnDownLoadTaskListener listener, Handler handler, final long fileLen, final long currCount) {
         handler.post(new Runnable() {
@@ -56,6 +69,30 @@
                 listener.onSuccess(targetFile);
             }
         });
+    }
+
+    private static File partFileOf(File targetFile) {
+        return new File(targetFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 4096-9999/10000";
+     * returns -1 when the header is missing or malformed.
+     */
+    private static long rangeStartOf(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void downloadToStream(String uri, File targetFile, OnDownLoadTaskListener listener, Handler handler) {
@@ -66,21 +103,57 @@
         URL url;
         OutputStream fileOut = null;
         HttpURLConnection conn = null;
+        // Bytes kept from an earlier, interrupted attempt at the same target.
+        File partFile = partFileOf(targetFile);
+        long existing = partFile.isFile() ? partFile.length() : 0;
         try {
             url = new URL(uri);
-            // The target file is created or truncated before the connection opens, so a non-200
-            // status or a connect failure still leaves an empty file behind.
-            fileOut = new FileOutputStream(targetFile);
+            // Nothing is written until the server has answered with a usable status, so a connect
+            // failure or an error status leaves the target as it was.
             conn = (HttpURLConnection) url.openConnection();
             // A connect taking over 20 s, or a wait for the status over 10 s, throws into the
             // catch below and is reported through onFailure.
             conn.setConnectTimeout(20 * 1000);
             conn.setReadTimeout(10 * 1000);
+            // Only the bytes after those already kept are asked for.
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = conn.getResponseCode();
+            long startCount = -1;
             if (HttpURLConnection.HTTP_OK == code) {
+                // A full body, either because nothing was kept or because the server ignored the
+                // Range header; any kept bytes are overwritten.
+                startCount = 0;
+            } else if (HttpURLConnection.HTTP_PARTIAL == code && existing > 0
+                    && rangeStartOf(conn.getHeaderField("Content-Range")) == existing) {
+                startCount = existing;
+            } else if (HttpURLConnection.HTTP_PARTIAL == code || HTTP_RANGE_NOT_SATISFIABLE == code) {
+                // The kept bytes do not line up with what the server offers, so they are dropped
+                // and the next attempt starts from byte 0.
+                partFile.delete();
+            }
+            if (startCount >= 0) {
                 BufferedInputStream dataIn = new BufferedInputStream(conn.getInputStream());
-                long fileLen = conn.getContentLength();
-                streamToFile(fileOut, dataIn, targetFile,fileLen,listener,handler);
+                long bodyLen = conn.getContentLength();
+                // Progress is reported against the whole file, resumed bytes included.
+                long fileLen = bodyLen < 0 ? -1 : startCount + bodyLen;
+                fileOut = new FileOutputStream(partFile, startCount > 0);
+                if (streamToFile(fileOut, dataIn, fileLen, startCount, listener, handler)) {
+                    // Closed here rather than in finally so the complete file can be moved.
+                    OutputStream finished = fileOut;
+                    fileOut = null;
+                    finished.close();
+                    if (targetFile.exists()) {
+                        targetFile.delete();
+                    }
+                    if (partFile.renameTo(targetFile)) {
+                        callbackOnSuccess(targetFile, listener, handler);
+                    } else {
+                        MyLog.hsgLog().i("rename failed, target = " + targetFile.getPath());
+                        callbackOnFail(listener, handler, "rename failed: " + targetFile.getPath());
+                    }
+                }
             } else {
                 MyLog.hsgLog().i("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\uff0ccode = " + code);
                 callbackOnFail(listener,handler,"\u8fde\u63a5\u5931\u8d25\uff1bcode = " + code);
@@ -119,14 +192,16 @@
     }
 
     /**
-     * Each chunk posts one onLoading with the running total; e.g. a 10000-byte body read in full
-     * 4096-byte chunks posts 4096, 8192 and 10000. An IOException posts onFailure and returns
-     * before success.
-     */
-    private static void streamToFile(OutputStream fileOut, BufferedInputStream dataIn, File targetFile, long fileLen, OnDownLoadTaskListener listener, Handler handler) {
+     * Each chunk posts one onLoading with the running total, which starts at startCount; e.g. a
+     * fresh 10000-byte body read in full 4096-byte chunks posts 4096, 8192 and 10000, while a
+     * resume from 4096 of the same file posts 8192 and 10000. Returns true once the body is fully
+     * written and flushed; an IOException posts onFailure and returns false. Success is left to
+     * the caller, which still has to move the file into place.
+     */
+    private static boolean streamToFile(OutputStream fileOut, BufferedInputStream dataIn, long fileLen, long startCount, OnDownLoadTaskListener listener, Handler handler) {
         byte[] temp = new byte[1024 * 4];
         int len;
-        long currCount = 0;
+        long currCount = startCount;
         BufferedOutputStream dataOut = new BufferedOutputStream(fileOut);
         try {
             while ((len = dataIn.read(temp)) != -1) {
@@ -134,8 +209,8 @@
                 currCount += len;
                 callbackOnLoading(listener,handler,fileLen,currCount);
             }
-            // Flushes the buffered wrapper before success is posted; the file stream underneath is
-            // closed afterward in downloadToStream's finally.
+            // Flushes the buffered wrapper before returning; downloadToStream closes the file
+            // stream underneath before it moves the partial file onto the target.
             dataOut.flush();
             if (dataIn != null) {
                 dataIn.close();
@@ -144,8 +219,8 @@
             e.printStackTrace();
             MyLog.hsgLog().i("\u5199\u5165\u5f02\u5e38\uff0cexception = " + e.getMessage());
             callbackOnFail(listener, handler, e.getMessage());
-            return;
-        }
-        callbackOnSuccess(targetFile,listener,handler);
+            return false;
+        }
+        return true;
     }
 }
